The transport's handling of slow or busy servers is fixed. A 408 answer is always retried three times with a one-second pause, and the read timeout is always 15 seconds. Some callers want to fail fast with no retries. Others talk to slower backends and need longer waits or more attempts. Today none of this can be changed without editing the class.

I want a way to create the transport with its own read timeout, retry count and retry delay. Creating it as today must keep the current values, and bad settings should be rejected up front. When the retries are used up, the request should fail at once rather than pausing one last time first.

Today `OkHttpTransport` builds its client in a no-argument constructor with `.readTimeout(15, TimeUnit.SECONDS)` hard-coded. Its 408 handling in `executeWithRetry` is hard-coded too. When `isRequestTimeout` is true, it calls `Thread.sleep(1000)` and then recurses with `retry.next()`. `RetryCounter.next()` throws `ValidationException` once `attempts >= 3`. So the retry count, the pause and the read timeout are all literals with no way to influence them from outside.

These three numbers are the tuning knobs of the transport's own job, sending a signed request and coping with a server that is not ready. I want them as constructor parameters. The existing no-argument constructor stays, so every current `new OkHttpTransport()` keeps compiling and keeps the same values. It will simply delegate to a new `OkHttpTransport(long readTimeoutMillis, int maxRetries, long retryDelayMillis)`.

I name the defaults as private constants next to the client field: `DEFAULT_READ_TIMEOUT_MILLIS` at 15000, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_MILLIS` at 1000. The read timeout goes to OkHttp as `readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)`. With the default that is exactly the 15 seconds it is today. I chose milliseconds for both durations so that one unit covers both. Passing a `TimeUnit` alongside each one would bloat the signature for little gain. The other builder settings stay exactly as they are: the single HTTP/1.1 protocol, the pool with zero idle connections, and no retry on connection failure.

The retry limit has to reach the counter. `RetryCounter` gets a final `limit` field set through a constructor, and `next()` compares `attempts >= limit` instead of `>= 3`. `execute` creates it as `new RetryCounter(maxRetries)`. The counter stays per call, one per `execute`. That matters because the transport may be shared, and a counter living on the transport would leak attempts between requests.

There is one ordering detail I want to fix while I am here, because it matters more once the count is configurable. Today the sleep comes before `retry.next()`. On the 408 that exhausts the counter, the thread waits a full second and only then throws `ValidationException`. With `maxRetries` set to 0, which is the fail-fast case, that would mean sleeping on the very first 408 just to fail. I call `retry.next()` first, keep the result in a local, then sleep, then recurse with that counter. This does change timing with the defaults, and callers will notice it. The final failure now arrives without a trailing pause. The exception type and the number of requests sent stay the same.

A delay of 0 should mean "retry immediately". `Thread.sleep(0)` would work, but I guard the call with `retryDelayMillis > 0` so the intent is explicit. `InterruptedException` still maps to `CancelledException` and `IOException` to `CryptoException` through the existing catch blocks. I leave those untouched. I also update the comment above the 408 check, which currently says "after a second". It will describe the configured delay and count, and say that exhausted retries fail without waiting.

Validation belongs in the new constructor. A negative read timeout, retry count or delay makes no sense. For the count it would silently mean "never retry", because `attempts >= limit` is immediately true. For the delay it would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a request. For the timeout, OkHttp probably rejects negatives itself, but only deep in the builder. I throw `IllegalArgumentException` for each, naming the parameter, before anything is built. Zero is allowed for all three. OkHttp treats a zero read timeout as no timeout, and the javadoc says so.

I considered two alternatives and rejected both. The first was a builder or options object. For three numbers on a class with no other configuration, that adds a type the rest of the program would have to learn, and a plain constructor is enough. The second was reading the values from Android resources, the way `resolveUrl` reads the base URL through `ApiInitializer.getContext()`. That would tie the retry policy to the app's resource set and make it hard to vary per instance, so explicit arguments seem better.

The request path does not change. `buildRequest` and `resolveUrl` build the same request as before, and `parseResponse` keeps its status mapping. Only what happens around a 408 and how long a read may block are affected. Nothing on the wire changes: no headers and no URLs.

Here is a concrete case with the defaults. A server answers 408 four times in a row. Today the transport sends four requests. It sleeps one second after each of the first three, sleeps a fourth second after the fourth 408, and then `next()` throws `ValidationException`, for four seconds of waiting in total. With the new code it still sends four requests and still ends in `ValidationException`, but it waits three seconds, because the exhausted counter throws before any pause. A server that answers 408 once and then 200 behaves the same in both versions: one one-second pause, then the 200 body wrapped in `ApiResponse`.

A second case uses `new OkHttpTransport(15000, 0, 0)` against the same server. The first 408 calls `next()` with `attempts` at 0 and `limit` at 0. The check `0 >= 0` holds, so `ValidationException` is thrown straight away, with one request sent and no sleep. With `new OkHttpTransport(30000, 5, 250)` the transport allows up to six requests, pausing a quarter second between them, and each read may block for 30 seconds.

Tests should pin down several things. The no-argument constructor still gives four total attempts on persistent 408s, ending in `ValidationException`. `maxRetries` of 0 fails on the first 408 without retrying. A configured count N leads to exactly N+1 requests. A 408 followed by a 200 returns the body. Negative values for each of the three parameters throw `IllegalArgumentException` from the constructor. Checking the sleeps needs a mock server and a short delay, or a test that the delay is not applied after the last attempt.

@@ -33,7 +33,17 @@
 
 public class OkHttpTransport implements HttpTransport {
 
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000L;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final OkHttpClient client;
+
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
 
     private ApiResponse parseResponse(final Response response) throws PayloadException {
         if (response.code() == 200 || response.code() == 201) {
@@ -57,16 +67,20 @@
 
     @Override
     public ApiResponse execute(final SignedRequest request) throws PayloadException {
-        return executeWithRetry(buildRequest(request), new RetryCounter());
+        return executeWithRetry(buildRequest(request), new RetryCounter(maxRetries));
     }
 
     private ApiResponse executeWithRetry(final Request request, final RetryCounter retry) throws PayloadException {
         try (final Response response = client.newCall(request).execute()) {
             RequestSender.onStatus(response.code());
-            // a 408 answer is retried after a second, up to the counter's limit
+            // a 408 answer is retried after the configured delay, up to the configured number of retries;
+            // once the retries are used up the failure is raised without waiting first
             if (isRequestTimeout(response)) {
-                Thread.sleep(1000);
-                return executeWithRetry(request, retry.next());
+                final RetryCounter nextRetry = retry.next();
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                return executeWithRetry(request, nextRetry);
             } else {
                 return parseResponse(response);
             }
@@ -102,10 +116,16 @@
 
     private static class RetryCounter {
 
+        private final int limit;
+
         private int attempts = 0;
 
+        RetryCounter(final int limit) {
+            this.limit = limit;
+        }
+
         RetryCounter next() throws ValidationException {
-            if (attempts >= 3) {
+            if (attempts >= limit) {
                 throw new ValidationException();
             }
             attempts++;
@@ -115,12 +135,34 @@
     }
 
     public OkHttpTransport() {
+        this(DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a transport with its own read timeout and 408 retry policy.
+     *
+     * @param readTimeoutMillis how long a read may block on an open connection, in milliseconds; 0 means no timeout
+     * @param maxRetries how many times a 408 answer is retried before the request fails; 0 disables retrying
+     * @param retryDelayMillis how long to wait before each retry, in milliseconds; 0 retries at once
+     */
+    public OkHttpTransport(final long readTimeoutMillis, final int maxRetries, final long retryDelayMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         final ConnectionPool connectionPool = new ConnectionPool(0, 5, TimeUnit.MINUTES);
         client = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .connectionPool(connectionPool)
                 .retryOnConnectionFailure(false)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
     }
